The description and empty rows cast their holder without checking its kind. If the shared item list changes without a matching notify, a row can be bound to a holder of another kind and the app crashes. Such rows should be skipped quietly, as recommend rows already are.

Both bindVideoInfo and bindEmptyItem assume the holder matches the item's type. bindVideoInfo checks only that the holder is not null and has a root view, then casts it straight to DescHolder. bindEmptyItem casts to EmptyHolder four times inside its showEmpty branch. The adapter keeps the caller's own list, and the activity changes that list directly with calls such as adding a description item at index 0 or appending empty and recommend items. If a change like that reaches a bind before the adapter is notified, the holder built for one type can be bound with an item of another type. Today that ends in a ClassCastException that names no row or type. bindRecommend already handles this case: it returns early when the holder is not a RecommendHolder.

I will apply the same instanceof guard to the other two bind methods. A try/catch around the casts would hide other faults inside the bind code. Throwing a clearer exception would still crash on a state that the next notify puts right, because the row is rebound with a correct holder. Skipping leaves the row unchanged until that rebind, which matches how recommend rows behave. In bindEmptyItem I also cast once into a local. That removes the repeated casts, and the guard and the showEmpty check become a single early return.

Here are two examples. First, an EmptyHolder is bound with a TYPE_DESC item whose videoDetailInfo is set. Today bindVideoInfo passes its null checks and then throws at the DescHolder cast. With the guard it returns, and the empty row keeps its current state. Second, a RecommendHolder is bound with a TYPE_EMPTY item while showEmpty is true. Today the first EmptyHolder cast throws. With the guard nothing happens.

Correct pairs must behave exactly as before. A DescHolder with a root view still goes through the enabled, title and intro logic. An EmptyHolder with showEmpty false is still left alone. The root-view check in bindVideoInfo stays because desAdapter and the other views are only set when rootView exists. A test should bind each mismatched pair and see no exception, and check that matched pairs still set the same visibilities and text. Both Javadoc comments need to mention the new early return.

@@ -223,13 +223,16 @@
 
     /**
      * Fills the description row from item.videoDetailInfo and returns early on a null item, null
-     * info or a holder without a root view.
+     * info, a holder that is not a DescHolder or a holder without a root view.
      */
     private void bindVideoInfo(BaseHolder holder, ChannelItem item) {
         System.out.println("bindVideoInfo ");
         if (item == null) return;
         if (item.videoDetailInfo == null) return;
-        if (holder == null || holder.rootView == null) return;
+        // A holder of another kind can arrive when the shared list changed without a notify call;
+        // it is skipped instead of failing on the cast below.
+        if (!(holder instanceof DescHolder)) return;
+        if (holder.rootView == null) return;
         DescHolder descHolder = (DescHolder) holder;
         VideoDetailInfoBean infoBean = item.videoDetailInfo;
         if (infoBean != null) {
@@ -291,17 +294,18 @@
     boolean showEmpty;
 
     /**
-     * Shows the empty message and hides the progress bar, but only while showEmpty is true.
+     * Shows the empty message and hides the progress bar, but only while showEmpty is true and
+     * the holder is an EmptyHolder; a holder of any other kind is left untouched.
      */
     private void bindEmptyItem(BaseHolder holder, ChannelItem item) {
-        if (holder != null && showEmpty) {
-            SafeViewUtils.setVisibilitySafely(((EmptyHolder) holder).emptyLayout, View.VISIBLE);
-            SafeViewUtils.setVisibilitySafely(((EmptyHolder) holder).progressBar, View.GONE);
-            if (((EmptyHolder) holder).emptyText != null && item != null) {
-                // An empty label leaves the text the view already has.
-                if (!TextUtils.isEmpty(item.label)) {
-                    ((EmptyHolder) holder).emptyText.setText(item.label);
-                }
+        if (!(holder instanceof EmptyHolder) || !showEmpty) return;
+        EmptyHolder emptyHolder = (EmptyHolder) holder;
+        SafeViewUtils.setVisibilitySafely(emptyHolder.emptyLayout, View.VISIBLE);
+        SafeViewUtils.setVisibilitySafely(emptyHolder.progressBar, View.GONE);
+        if (emptyHolder.emptyText != null && item != null) {
+            // An empty label leaves the text the view already has.
+            if (!TextUtils.isEmpty(item.label)) {
+                emptyHolder.emptyText.setText(item.label);
             }
         }
     }
